Failures in the user, role and warehouse lookups currently escape this Dubbo service as raw exceptions. When the backing user or warehouse service throws, for example on a database error or a failed bean copy, the consumer gets a remote exception instead of the usual R result. It may not even be able to deserialize the exception class. Every lookup this service exposes should answer a failure with the normal result shape: the fail code, a short readable message and no data. The underlying cause should still be recorded on the provider side so it can be diagnosed.

Today the class is a thin facade. getUserInfo, getUserInfoListByIds, getUserInfoListByLoginNames and getRoleInfoByLoginName hand their argument straight to userInfoService and return its R untouched. getListAuthUserDepot builds an AuthUserDepotEntity from the login name, calls authUserDepotService.getListAuthUserDepot and sets either the fail code with "该用户未分配仓库!" or the success code with the converted DeptInfoDto list. None of these methods catches anything. A RuntimeException from either service, or from CustomBeanUtils.convertPojos, goes straight out of the method and is carried across the Dubbo boundary.

That is awkward for a class whose whole job is to be a remote API. The contract the callers work with is R, a code plus a message plus data, and the warehouse method already uses the fail code for a business-level "no warehouse" case. A technical failure bypasses that contract completely. The consumer has to catch an RPC-level exception, and if the thrown type lives only on the provider's classpath it may arrive as something generic or fail to deserialize at all. So the same logical outcome, "this lookup did not work", shows up in two unrelated shapes.

What I want is for every public method to catch RuntimeException around the work it delegates. It should log the exception with its stack trace and return an R with BizErrorCode.ReturnType.IS_FAIL's code, a fixed message and no data. The warehouse method already builds exactly this shape inline, so I am pulling it into one small private generic helper, failure(String msg), that creates the R, sets the message and the fail code, and returns it. Type inference lets each method return failure(...) directly as R<UserInfoRespose>, R<List<RoleInfoRespose>> and so on.

I am catching RuntimeException rather than Exception. None of the interface methods declares a checked exception, so nothing checked can come out of these calls. Errors such as out-of-memory should still propagate rather than be turned into a neat business result. I also considered a Dubbo filter that wraps every provider call. It would affect every service in the application and depend on provider configuration, while this change only concerns the lookups this class owns and the messages that fit them.

The messages are fixed Chinese texts in the style of the existing "该用户未分配仓库!": "查询用户信息失败!" for the three user queries, "查询用户角色失败!" for the role query and "查询用户仓库失败!" for the warehouse query. I do not copy e.getMessage() into msg. Exception text from persistence or reflection code is noisy and unstable, and callers should not start parsing it. The full detail goes to the provider log instead. For logging I use commons-logging's Log and LogFactory, which come with Spring, so no new dependency is needed. The warehouse log line also includes the login name, because that is the only input to the query.

In getListAuthUserDepot the try block covers both the service call and the convertPojos copy, because either can fail and both failures mean the same thing to the caller. The existing empty-list branch and the success branch stay inside the try unchanged. An empty or null list still yields the fail code with "该用户未分配仓库!", and a non-empty list still yields the success code with the converted data and no message. The lines before the try stay as they are: creating the entity and copying the login name from deptInfoInDto. A null deptInfoInDto therefore still fails exactly as it does now, and I am not widening the scope to that. The class header comment says the R from UserInfoService is "returned unchanged". That stays true only on success, so the comment has to mention the new failure translation.

For example, suppose getUserInfoListByIds is called with [1, 2] and userInfoService throws a runtime exception from its data layer. Today the consumer receives a remote exception and no R at all. With the new lines it receives an R whose code is IS_FAIL's code, whose msg is "查询用户信息失败!" and whose data is null, and the provider log holds the stack trace under "getUserInfoListByIds failed". Now suppose getListAuthUserDepot is called for a login name whose entities make convertPojos throw. Today that also surfaces as a remote exception. Afterwards the caller gets the fail code with "查询用户仓库失败!". When the service simply returns an empty list, the answer is the same as before: the fail code with "该用户未分配仓库!".

Some edge cases stay as they are. If userInfoService itself returns an R carrying its own fail code, the facade returns that same instance untouched, as it does now. If it returns null, the caller still gets null. Only thrown runtime exceptions change behaviour.

Tests should mock userInfoService to throw from each of the four methods and check the fail code, the specific message and null data. They should also check that on the normal path the very same R instance comes back. For the warehouse method there should be three cases: authUserDepotService throwing, which gives "查询用户仓库失败!"; an empty list, which still gives "该用户未分配仓库!"; and a populated list, which gives the success code, the converted DTOs and no message.

@@ -1,8 +1,10 @@
 /*
  * Exposes user, role and warehouse lookups as a Dubbo service by implementing
  * SsoUserInfoApiService. The four user and role queries go straight to UserInfoService, and its R
- * result is returned unchanged. Only the warehouse lookup has its own logic: it queries
- * AuthUserDepotService by login name and turns the entities it gets back into DeptInfoDto results.
+ * result is returned unchanged when the call succeeds. Only the warehouse lookup has its own logic:
+ * it queries AuthUserDepotService by login name and turns the entities it gets back into
+ * DeptInfoDto results. A runtime exception thrown while serving any lookup is logged and turned
+ * into an R carrying the fail code and a short message, so it never crosses the Dubbo boundary.
  */
 package com.zendetor.sms.api.service;
 
@@ -22,11 +24,15 @@
 
 import java.util.List;
 
+import org.apache.commons.logging.Log;
+import org.apache.commons.logging.LogFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.util.CollectionUtils;
 
 @Service
 public class SsoUserInfoApiServiceImpl implements SsoUserInfoApiService {
+
+    private static final Log logger = LogFactory.getLog(SsoUserInfoApiServiceImpl.class);
 
 
     @Autowired
@@ -38,22 +44,42 @@
 
     @Override
     public R<UserInfoRespose> getUserInfo(UserInfoRequest userInfoRequest)  {
-        return userInfoService.getUserInfo(userInfoRequest);
+        try {
+            return userInfoService.getUserInfo(userInfoRequest);
+        } catch (RuntimeException e) {
+            logger.error("getUserInfo failed", e);
+            return failure("查询用户信息失败!");
+        }
     }
 
     @Override
     public R<List<UserInfoRespose>> getUserInfoListByIds(List<Long> ids) {
-        return userInfoService.getUserInfoListByIds(ids);
+        try {
+            return userInfoService.getUserInfoListByIds(ids);
+        } catch (RuntimeException e) {
+            logger.error("getUserInfoListByIds failed", e);
+            return failure("查询用户信息失败!");
+        }
     }
 
     @Override
     public R<List<UserInfoRespose>> getUserInfoListByLoginNames(List<String> loginNames) {
-        return userInfoService.getUserInfoListByLoginNames(loginNames);
+        try {
+            return userInfoService.getUserInfoListByLoginNames(loginNames);
+        } catch (RuntimeException e) {
+            logger.error("getUserInfoListByLoginNames failed", e);
+            return failure("查询用户信息失败!");
+        }
     }
 
     @Override
     public R<List<RoleInfoRespose>> getRoleInfoByLoginName(String loginName) {
-        return userInfoService.getRoleInfoByLoginName(loginName);
+        try {
+            return userInfoService.getRoleInfoByLoginName(loginName);
+        } catch (RuntimeException e) {
+            logger.error("getRoleInfoByLoginName failed, loginName=" + loginName, e);
+            return failure("查询用户角色失败!");
+        }
     }
 
     @Override
@@ -63,19 +89,36 @@
         // the input play no part in the filter.
         AuthUserDepotEntity authuserdepot = new AuthUserDepotEntity();
         authuserdepot.setLoginName(deptInfoInDto.getLoginName());
-        List<AuthUserDepotEntity> authuserdepotList =authUserDepotService.getListAuthUserDepot(authuserdepot);
-        // A null list and an empty list both take this branch. The caller gets the fail code and a
-        // message saying the user has no warehouse assigned, and the data stays unset.
-        if(CollectionUtils.isEmpty(authuserdepotList)){
-            result.setMsg("该用户未分配仓库!");
-            result.setCode(BizErrorCode.ReturnType.IS_FAIL.getCode());
-        }else{
-            // CustomBeanUtils copies each entity into a new DeptInfoDto. The success path sets no
-            // message.
-            List<DeptInfoDto> convertPojos = CustomBeanUtils.convertPojos(authuserdepotList,DeptInfoDto.class);
-            result.setCode(BizErrorCode.ReturnType.IS_SUCCESS.getCode());
-            result.setData(convertPojos);
+        try {
+            List<AuthUserDepotEntity> authuserdepotList =authUserDepotService.getListAuthUserDepot(authuserdepot);
+            // A null list and an empty list both take this branch. The caller gets the fail code and a
+            // message saying the user has no warehouse assigned, and the data stays unset.
+            if(CollectionUtils.isEmpty(authuserdepotList)){
+                result.setMsg("该用户未分配仓库!");
+                result.setCode(BizErrorCode.ReturnType.IS_FAIL.getCode());
+            }else{
+                // CustomBeanUtils copies each entity into a new DeptInfoDto. The success path sets no
+                // message.
+                List<DeptInfoDto> convertPojos = CustomBeanUtils.convertPojos(authuserdepotList,DeptInfoDto.class);
+                result.setCode(BizErrorCode.ReturnType.IS_SUCCESS.getCode());
+                result.setData(convertPojos);
+            }
+        } catch (RuntimeException e) {
+            // Both the query and the bean copy can fail; either way the caller gets a plain failure.
+            logger.error("getListAuthUserDepot failed, loginName=" + deptInfoInDto.getLoginName(), e);
+            return failure("查询用户仓库失败!");
         }
+        return result;
+    }
+
+    /**
+     * Builds a result carrying the fail code and the given message, with the data left unset, the
+     * same shape the warehouse lookup uses when a user has no warehouse.
+     */
+    private <T> R<T> failure(String msg) {
+        R<T> result = new R<>();
+        result.setMsg(msg);
+        result.setCode(BizErrorCode.ReturnType.IS_FAIL.getCode());
         return result;
     }
 
